Sharing an event always attaches a picture of the event image layout. A screen cannot attach the whole window instead, and it cannot share text only. Text-only sharing matters because a screen without that layout cannot share at all today. The existing whole-window capture is also no use for sharing: it stretches every screen to 480x800, and it leaves the bonus confirmation code visible.

Screens should be able to pick one of three pictures: the event image (still the default), the whole window scaled without distortion and with the code hidden, or no picture. A side effect of the work: a whole-window capture on a 480x800 screen must return a usable bitmap.

Today `sharePanel(Event)` always gets its picture from `loadBitmapFromView`. That method draws the view with id `ll_event_general_image_layout` into an ARGB_4444 bitmap. A null result is already handled: the save and the `recycle` are skipped, `bitmapUri` stays null and `NewShareHelper` receives a null image URI. Nothing in the flow lets a screen ask for anything other than that one view. If a screen's layout lacks the view, the comment in `loadBitmapFromView` admits that `view` is null or unmeasured and `createBitmap` fails. So such a screen cannot share an event at all, even though a text-only share would be perfectly acceptable.

The class already has a whole-window capture, `takeScreenshot`, but it is not fit for sharing. It scales the drawing cache to exactly 480x800 whatever the window's shape. Its own comment says a 1080x1920 screen shrinks 2.25x across but 2.4x down, so the picture comes out stretched. It also does not hide `tv_bonus_confirmation_code_left_text`, while `loadBitmapFromView` takes care to make that view INVISIBLE so the code never leaks into a shared image.

I want a per-screen capture mode with three values: event image, full screen and none. The default is the event image, so every existing subclass keeps exactly today's behaviour without touching anything. The mode lives in a private field. Subclasses change it through a protected setter, and a getter exists for symmetry. Any value other than full screen or none falls back to the event image, so a wrong int never produces an undefined capture.

I considered an extra parameter on `sharePanel`, but the picture choice is a property of the screen rather than of one share call. A field-based setting matches how the class already keeps state such as `IS_SHARE_SETUP`. A new `sharePanel(Event, int)` would also sit awkwardly next to the existing `sharePanel(String)` overload for invitation codes, and every call site would have to be revisited. With a setter, a subclass states its choice once, probably in `onCreate`. The mode is not saved across recreation, so setting it in `onCreate` is the right place anyway.

A small private dispatcher picks the bitmap. For none it returns null, which reuses the null path that already exists in `sharePanel`. For full screen it captures the window. Otherwise it calls `loadBitmapFromView` as before. In `sharePanel` the only change is which method supplies the bitmap, plus a corrected comment: `bitmapUri` is now also null when no picture is wanted.

For the full-screen picture I do not change `takeScreenshot()` itself. It is public, so another part of the program may rely on the exact 480x800 output. Instead I add `takeScreenshot(boolean keepAspectRatio)`, and the no-argument version delegates with `false`. With `false` the old `createScaledBitmap(b1, 480, 800, true)` behaviour is kept. The two numbers become named constants so that both branches share them.

With `true`, one factor is used for both sides: the smaller of `480f / width` and `800f / height`. For a 1080x1920 window that is min(0.4444, 0.41667) = 0.41667, which gives 450x800 instead of the stretched 480x800. For a landscape 1920x1080 window it is min(0.25, 0.7407) = 0.25, which gives 480x270, where the old path would squeeze it into 480x800. Both results fit the same box the old code used, so the shared file never grows beyond today's size.

Small windows are scaled up as well. A 320x480 window gives min(1.5, 1.667) = 1.5, so 480x720. This is consistent with the old path, which also upscaled to 480x800. I round each side and clamp it to at least 1, so a degenerate very thin capture can never ask `createScaledBitmap` for a zero dimension.

One real trap sits in both branches. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. Right after it, the code calls `destroyDrawingCache()`, which probably recycles the cache bitmap. On a window that is exactly 480x800, the old path therefore hands back a recycled bitmap. Compressing it in `saveScreenshot` would throw an unchecked exception that the `FileNotFoundException`/`IOException` handlers do not catch. The aspect-preserving path hits the same case whenever the computed size equals the window size. So after scaling, if the result is the same object as `b1`, I take a copy with `b1.copy(b1.getConfig(), false)`. The only caller-visible difference for `takeScreenshot()` is that such screens now get a usable bitmap.

The confirmation code must stay out of the full-window picture too, because the event image layout is part of the window. The hide/show logic in `loadBitmapFromView` moves into a private helper that takes a boolean. The helper finds `tv_bonus_confirmation_code_left_text`, does nothing if it is absent, and sets INVISIBLE or VISIBLE. `loadBitmapFromView` calls it around the drawing just as before, including the existing behaviour of always making the view VISIBLE afterwards. The dispatcher wraps `takeScreenshot(true)` in the same pair of calls.

I keep the hiding out of `takeScreenshot` itself, so any other use of that public method is unaffected. Hiding just before the drawing cache is built works because an INVISIBLE child is skipped when the root draws into the cache, and INVISIBLE keeps its space, so the layout does not shift.

Nothing else moves. The Facebook setup, `onActivityResult`, `shareFacebook` and `shareFacebookNickname` are untouched, and `sharePanel(String)` still goes straight to `InvitationShareHelper`. The helpers' calls to `shareFacebook` and `shareFacebookNickname` compile and behave as today, and the toolbar activity that extends this class inherits the default mode, so its shares are unchanged. The share texts, the placeholder replacement, the save folder and the file naming are all untouched.

A test should pin down the following. With no mode set, the event image view is drawn exactly as before. In none mode, `NewShareHelper` receives a null URI and nothing is written to the share folder. In full-screen mode, a 1080x1920 capture comes out 450x800, a 1920x1080 one comes out 480x270, and a 480x800 one is a distinct, non-recycled bitmap. The confirmation code view is VISIBLE again after either capture, and `setShareCaptureMode` with an unknown value leaves the event image mode in effect.

@@ -63,6 +63,21 @@
 	private boolean				IS_SHARE_SETUP 	= false;
 	
 	
+	/**
+	 * Picture attached by sharePanel(Event): the event image view (default), the whole window
+	 * scaled without stretching, or no picture at all.
+	 */
+	public static final int SHARE_CAPTURE_EVENT_IMAGE = 0;
+	public static final int SHARE_CAPTURE_FULL_SCREEN = 1;
+	public static final int SHARE_CAPTURE_NONE        = 2;
+	
+	// Box the whole-window capture is scaled into
+	private static final int SHARE_SCREENSHOT_WIDTH  = 480;
+	private static final int SHARE_SCREENSHOT_HEIGHT = 800;
+	
+	private int					shareCaptureMode = SHARE_CAPTURE_EVENT_IMAGE;
+	
+	
 	// Constants for share
 	public static final String VENUE_NAME = "VENUE_NAME";
 	/**
@@ -84,6 +99,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	
+	/**
+	 * Choose the picture attached by sharePanel(Event). Values other than SHARE_CAPTURE_FULL_SCREEN
+	 * and SHARE_CAPTURE_NONE fall back to SHARE_CAPTURE_EVENT_IMAGE.
+	 * @param mode
+	 */
+	protected void setShareCaptureMode(int mode) {
+		if (mode == SHARE_CAPTURE_FULL_SCREEN || mode == SHARE_CAPTURE_NONE) {
+			shareCaptureMode = mode;
+		} else {
+			shareCaptureMode = SHARE_CAPTURE_EVENT_IMAGE;
+		}
+	}
+	
+	
+	/**
+	 * @return the picture mode used by sharePanel(Event)
+	 */
+	protected int getShareCaptureMode() {
+		return shareCaptureMode;
 	}
 	
 	
@@ -145,9 +182,9 @@
 		
 		// Prepare bitmap
 		Uri bitmapUri = null;
-		// bitmapUri stays null when there is no bitmap or the save fails, and NewShareHelper then
-		// gets a null image URI.
-		Bitmap bitmap = loadBitmapFromView();
+		// bitmapUri stays null when no picture is wanted, there is no bitmap or the save fails,
+		// and NewShareHelper then gets a null image URI.
+		Bitmap bitmap = captureShareBitmap();
 		
 
 		if (bitmap != null) {
@@ -203,6 +240,32 @@
 	protected void sharePanel(String code) {
 		InvitationShareHelper shareHelper = new InvitationShareHelper(code, this);
 		shareHelper.share();
+	}
+	
+	
+	/**
+	 * Produce the picture for sharePanel(Event) according to the chosen capture mode.
+	 * @return the bitmap to share, or null when no picture is wanted
+	 */
+	private Bitmap captureShareBitmap() {
+		
+		switch (shareCaptureMode) {
+		
+			case SHARE_CAPTURE_NONE:
+				return null;
+				
+			case SHARE_CAPTURE_FULL_SCREEN: {
+				// The whole window contains the confirmation code too, so it is hidden while the
+				// capture is drawn.
+				setConfirmationCodeHidden(true);
+				Bitmap screenshot = takeScreenshot(true);
+				setConfirmationCodeHidden(false);
+				return screenshot;
+			}
+				
+			default:
+				return loadBitmapFromView();
+		}
 	}
 	
 	
@@ -332,10 +395,21 @@
 
 	
 	/**
+	 * Take a screenshot and resize it to exactly 480x800, stretching it if needed
+	 * @return
+	 */
+	public Bitmap takeScreenshot() {
+		return takeScreenshot(false);
+	}
+	
+	
+	/**
 	 * Take a screenshot and resize it
+	 * @param keepAspectRatio when true the capture is scaled to fit inside 480x800 without
+	 *        stretching; when false it is scaled to exactly 480x800
 	 * @return
 	 */
-	public Bitmap takeScreenshot() {
+	public Bitmap takeScreenshot(boolean keepAspectRatio) {
 
         // Captures the whole window, starting from the content view's root, through the view's
         // drawing cache.
@@ -355,9 +429,25 @@
 	            
 	            if (rootView.getDrawingCache() != null) {
 		            Bitmap b1 = rootView.getDrawingCache(true);
-		            // The capture is always scaled to 480x800 whatever its shape; a 1080x1920
-		            // screen shrinks 2.25x across but 2.4x down, so the image is stretched.
-		            bitmap = Bitmap.createScaledBitmap(b1, 480, 800, true);
+		            if (keepAspectRatio) {
+		            	// One factor for both sides, the smaller of the two that fit the box, so a
+		            	// 1080x1920 screen becomes 450x800 and keeps its shape.
+		            	float scale = Math.min((float) SHARE_SCREENSHOT_WIDTH / b1.getWidth(),
+		            						   (float) SHARE_SCREENSHOT_HEIGHT / b1.getHeight());
+		            	int targetWidth  = Math.max(1, Math.round(b1.getWidth() * scale));
+		            	int targetHeight = Math.max(1, Math.round(b1.getHeight() * scale));
+		            	bitmap = Bitmap.createScaledBitmap(b1, targetWidth, targetHeight, true);
+		            } else {
+		            	// The capture is scaled to 480x800 whatever its shape; a 1080x1920 screen
+		            	// shrinks 2.25x across but 2.4x down, so the image is stretched.
+		            	bitmap = Bitmap.createScaledBitmap(b1, SHARE_SCREENSHOT_WIDTH, SHARE_SCREENSHOT_HEIGHT, true);
+		            }
+		            
+		            // createScaledBitmap hands back the cache bitmap itself when the size already
+		            // matches, and destroyDrawingCache below would recycle it, so keep a copy.
+		            if (bitmap == b1) {
+		            	bitmap = b1.copy(b1.getConfig(), false);
+		            }
 		
 		            // Free memory
 		            rootView.setDrawingCacheEnabled(false);
@@ -388,9 +478,7 @@
         // The confirmation code is hidden during drawing so it never appears in the shared image.
         // INVISIBLE keeps its space, so the layout does not shift, and the code is shown again
         // right after.
-        View tvConfirmationCode = findViewById(R.id.tv_bonus_confirmation_code_left_text);
-        if(tvConfirmationCode != null)
-        	tvConfirmationCode.setVisibility(View.INVISIBLE);
+        setConfirmationCodeHidden(true);
         
         // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888, so a 1000x800 view needs about 1.6
         // MB.
@@ -398,8 +486,7 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
-        if(tvConfirmationCode != null)
-        	tvConfirmationCode.setVisibility(View.VISIBLE);
+        setConfirmationCodeHidden(false);
         
         return bitmap;
         
@@ -441,6 +528,18 @@
 		
 		    shareDialog.show(linkContent);
 		}
+	}
+	
+	
+	/**
+	 * Hide or show again the bonus confirmation code, so it never appears in a shared picture.
+	 * INVISIBLE keeps its space, so the layout does not shift while a picture is drawn.
+	 * @param hidden
+	 */
+	private void setConfirmationCodeHidden(boolean hidden) {
+		View tvConfirmationCode = findViewById(R.id.tv_bonus_confirmation_code_left_text);
+		if(tvConfirmationCode != null)
+			tvConfirmationCode.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
